The raw EXIF tests cover only part of what the operator promises. Little-endian files are only read: nobody checks that copying their EXIF, reading their date, or clearing their maker note works in that byte order. Copying is only tried into a JPEG that has no EXIF at all, so replacing the EXIF of a JPEG that already has one is never exercised. Every generated file also carries the same date, so a date check cannot tell which file it came from. The tests should cover these cases, each with its own recognisable date.

Today the TIFF builder has two entry points. The short one fixes big-endian order and hands off to the one that takes a ByteOrder. That one lays out IFD0, the date, the Exif IFD, the maker note and the pose IFD. The date is always the class constant DATE, written as Arrays.copyOf(DATE.getBytes(US_ASCII), 20). Every generated file therefore carries "2020:01:02 03:04:05", the target of a copy as much as its source, whenever the target has EXIF at all.

The little-endian test builds an Intel-order file, reads roll, pitch and compass through ExifReader, and stops there. The big-endian test goes further. It copies into a JPEG made with a null tiff, reads the pose and date back, clears the maker note, and checks that the size did not change. Copying and clearing are the parts that write offsets and patch bytes in place, and they are the parts most likely to mishandle byte order. Yet nothing runs them on an Intel-order file. The date reader is never run on Intel order either.

The second gap is the target side of a copy. The only target the tests build has no APP1 segment. A realistic target is a JPEG an editor saved with its own, stale EXIF. Whether copyExifTo then replaces that segment or adds a second one is exactly what a caller cares about, and it is untested.

Both gaps need files whose dates differ. Otherwise a date assertion cannot tell whether the copied EXIF won or the stale one survived. So the builder gets a third overload taking the date string. The ByteOrder overload delegates to it with DATE, just as the short overload already delegates with BIG_ENDIAN. Existing calls keep producing byte-for-byte the same TIFF. The layout comment stays true, because the date still goes through Arrays.copyOf(..., 20). A 19-character date such as "2021:11:12 13:14:15" becomes 19 ASCII bytes plus one zero. The date block stays 20 bytes at offset 38, the Exif IFD stays at 58, and the TIFF still ends at 156. I considered making DATE mutable or adding a separate date-only builder. The first would leak state between tests, and the second would duplicate the whole layout. A parameter threaded through the existing delegation chain is the smallest honest option.

The Intel test keeps its three pose assertions unchanged and then grows into the same round trip the big-endian test does. It builds the source with a date of its own and checks that FastExifDateTimeExtractor reads that date from the Intel source. It copies into a fresh EXIF-less JPEG, reads the orientation 180.0 (1800 over 10) and the date back from the copy, and clears the maker note. After the clear, getOmniInfo must return null and the length must equal what it was right after the copy. I record that length in a local before clearing rather than re-reading the bytes, since only the size matters there. Keeping this in the same test, rather than adding another Intel test, avoids building the same fixture twice. The method name is still accurate, because it still reads the pose from an Intel-order JPEG.

The replacement test uses the big-endian source with the default DATE and pose -15, 25, 1800. The target carries "1999:12:31 23:59:59" and pose 7, 7, 7, wrapped around eight edited image bytes. After copyExifTo, the pose read from the target must be -1.5, 2.5 and 180.0, and the date must be DATE. If the stale segment survived ahead of the new one, a reader taking the first APP1 would report 0.7 and the 1999 date. The edited bytes must still sit just before EOI, taken with the same copyOfRange arithmetic the first test uses.

For the size I rely on the fixture. Both TIFFs are 156 bytes, so both APP1 segments declare length 164 (2 + 6 + 156) and occupy 166 bytes with the marker. If the operator swaps one segment for the other, the target's length is the same before and after the copy. If it inserts a second segment, the file grows by 166. Asserting equality against the pre-copy length therefore pins "replaced, not added" without parsing markers in the test. This does assume the operator copies the source APP1 as it is. That is probably so, given the big-endian test's in-place clear, but it is the assumption the test is meant to state.

The edge cases sit in the date parameter. A date shorter than 20 bytes is zero-padded, and a longer one would be truncated by copyOf. Neither moves any offset, so the helper cannot produce a malformed layout from a bad date. All new dates are 19 characters, like DATE, so the extractor sees the usual terminated field. Nothing in the refusal test changes. Its exifTiff(1, 1, 1) call still goes through the short overload, and the byte-5 tamper still lands on the APP1 length low byte.

As an example, take exifTiff(LITTLE_ENDIAN, -15, 25, 1800) under the present lines. It yields a TIFF starting 'I','I',42,0 with DATE at offset 38. Under the new lines the same call yields identical bytes. The call with "2021:11:12 13:14:15" differs only in those 20 bytes, so the extractor on that file should return the 2021 string rather than DATE.

The file's opening comment lists what each test does and would now undersell the Intel test and omit the replacement test. I extend its sentence so it names both, and leave the rest of it alone.

@@ -3,7 +3,8 @@
  * checks them through ExifReader, RawExifOperator and FastExifDateTimeExtractor. One test reads
  * the pose, copies the EXIF into a JPEG that had none, and reads the pose and date back from the
  * copy. It then clears the maker note in place. Another test reads the same pose from a
- * little-endian TIFF. The last checks that non-JPEG, EXIF-less and truncated files raise
+ * little-endian TIFF and copies and clears it the same way, and a third copies the EXIF over a
+ * JPEG that already had its own. The last checks that non-JPEG, EXIF-less and truncated files raise
  * ExifReadException, and that a missing file yields a null date.
  */
 package com.galvitro.thetaexiflibrary;
@@ -40,13 +41,19 @@
         return exifTiff(ByteOrder.BIG_ENDIAN, rollNum, pitchNum, compassNum);
     }
 
+    /** The same TIFF in the given byte order, carrying DATE. */
+    static byte[] exifTiff(ByteOrder order, int rollNum, int pitchNum, int compassNum) {
+        return exifTiff(order, DATE, rollNum, pitchNum, compassNum);
+    }
+
     /**
      * Offsets count from the TIFF header's first byte, and the blocks are laid out back to back:
      * IFD0 at 8, the 20-byte date at 38, the Exif IFD at 58, the 26-byte maker note at 76, the
      * pose IFD at 102 and its rationals at 132. The six ints at the end finish the TIFF at byte
-     * 156 of the 256 allocated, and the return trims the array there.
+     * 156 of the 256 allocated, and the return trims the array there. The date is zero-padded
+     * (or cut) to its 20-byte field, so any date keeps that layout.
      */
-    static byte[] exifTiff(ByteOrder order, int rollNum, int pitchNum, int compassNum) {
+    static byte[] exifTiff(ByteOrder order, String date, int rollNum, int pitchNum, int compassNum) {
         ByteBuffer t = ByteBuffer.allocate(256).order(order);
         t.put(order == ByteOrder.BIG_ENDIAN ? new byte[]{'M', 'M', 0, 42} : new byte[]{'I', 'I', 42, 0}).putInt(8);
         // The 8-byte TIFF header, IFD0's 2-byte entry count, its two 12-byte entries and a 4-byte
@@ -62,7 +69,7 @@
         t.putShort((short) 0x0132).putShort((short) 2).putInt(20).putInt(dateOff);
         t.putShort((short) 0x8769).putShort((short) 4).putInt(1).putInt(exifOff);
         t.putInt(0);
-        t.put(Arrays.copyOf(DATE.getBytes(StandardCharsets.US_ASCII), 20));
+        t.put(Arrays.copyOf(date.getBytes(StandardCharsets.US_ASCII), 20));
         // The Exif IFD has one entry of type 7 (undefined bytes): its count is the maker note's
         // length and its value is the maker note's offset. The trailing zero ends the IFD chain.
         t.putShort((short) 1).putShort((short) 0x927c).putShort((short) 7).putInt(makerLen).putInt(makerOff).putInt(0);
@@ -136,11 +143,45 @@
 
     @Test
     public void poseIsReadFromAnIntelOrderJpeg() throws Exception {
-        File photo = write("intel.jpg", jpeg(exifTiff(ByteOrder.LITTLE_ENDIAN, -15, 25, 1800), new byte[]{9, 8, 7}));
+        String date = "2021:11:12 13:14:15";
+        File photo = write("intel.jpg", jpeg(exifTiff(ByteOrder.LITTLE_ENDIAN, date, -15, 25, 1800), new byte[]{9, 8, 7}));
         OmniInfo pose = new ExifReader(photo).getOmniInfo();
         assertEquals(-1.5, pose.getHorizontalAngle(), 1e-9);
         assertEquals(2.5, pose.getElevationAngle(), 1e-9);
         assertEquals(180.0, pose.getOrientationAngle(), 1e-9);
+        assertEquals(date, FastExifDateTimeExtractor.extract(photo.getPath()));
+
+        // Copying and clearing have to follow the Intel byte order as well.
+        File saved = write("intel-saved.jpg", jpeg(null, new byte[]{4, 4, 4, 4}));
+        new RawExifOperator(photo).copyExifTo(saved);
+        long copiedLength = saved.length();
+        assertEquals(180.0, new ExifReader(saved).getOmniInfo().getOrientationAngle(), 1e-9);
+        assertEquals(date, FastExifDateTimeExtractor.extract(saved.getPath()));
+        new RawExifOperator(saved).clearMakerNote();
+        assertNull(new ExifReader(saved).getOmniInfo());
+        assertEquals(copiedLength, saved.length());
+    }
+
+    @Test
+    public void copyingReplacesTheExifAJpegAlreadyHad() throws Exception {
+        File original = write("source.jpg", jpeg(exifTiff(-15, 25, 1800), new byte[]{9, 8, 7, 6, 5}));
+        byte[] edited = new byte[]{3, 1, 4, 1, 5, 9, 2, 6};
+        File saved = write("stale.jpg",
+                jpeg(exifTiff(ByteOrder.BIG_ENDIAN, "1999:12:31 23:59:59", 7, 7, 7), edited));
+        long staleLength = saved.length();
+        new RawExifOperator(original).copyExifTo(saved);
+        // The pose and the date are the source's, not the ones the edited file carried.
+        OmniInfo pose = new ExifReader(saved).getOmniInfo();
+        assertEquals(-1.5, pose.getHorizontalAngle(), 1e-9);
+        assertEquals(2.5, pose.getElevationAngle(), 1e-9);
+        assertEquals(180.0, pose.getOrientationAngle(), 1e-9);
+        assertEquals(DATE, FastExifDateTimeExtractor.extract(saved.getPath()));
+        byte[] savedBytes = Files.readAllBytes(saved.toPath());
+        byte[] tail = Arrays.copyOfRange(savedBytes, savedBytes.length - edited.length - 2, savedBytes.length - 2);
+        assertArrayEquals(edited, tail);
+        // Both TIFFs are 156 bytes, so a replaced APP1 segment leaves the size as it was, while a
+        // second segment would add 166 bytes.
+        assertEquals(staleLength, saved.length());
     }
 
     @Test
